The order detail screen cannot cope with being opened without an order id. When the launching intent has no "order_id" extra, or carries a negative one, the screen still builds its layout and view models and asks for order -1, which cannot exist. The user then sees a broken, empty detail page with a toolbar. Such a launch should close the screen straight away and report a cancelled result to the caller. The extra's key should also be defined once, so callers and the screen cannot drift apart on its spelling.

Today `getExtras` reads the id with `getIntent().getIntExtra("order_id", -1)`. The field comment says outright that -1 then goes to the factory unchanged. `onCreate` runs straight on into `initDataBinding`, which inflates the layout, builds the toolbar view model and calls `OrderInjection.provideViewModelFactory(mId)`. So a launch without the extra yields an `OrderViewModel` for id -1. After that the toolbar is set up, the list adapter is installed and both subscriptions are made, all for an order that cannot exist.

What happens next depends on how the order view model deals with an id it cannot find. I have not traced that. At best the user gets an empty list. At worst they get an alert dialog about a failed load, on a screen that had no business opening. Either way the screen's one job, showing a single order, has no input to work with, and nothing in this class notices that.

The behaviour I want is simple. If no usable id came in, the activity finishes in `onCreate` before any layout or view model is created, and sets `RESULT_CANCELED` so a caller that used `startActivityForResult` can tell the difference. Finishing inside `onCreate` is legal on Android. The framework then skips `onStart` and `onResume` and goes to `onDestroy`. That matters here because returning early leaves `mBinding`, `mToolbarViewModel` and `mOrderViewModel` null, and none of the later setup steps will run against them. `onBack` only calls `finish()`, so it is unaffected either way.

I considered two alternatives. One is to show the existing `DialogUtils` alert and close the screen when it is dismissed. I only know `generic(this)` on that class, with no dismissal callback, and a dialog attached to an activity that finishes at once would leak its window. The other is to let the order view model report the missing id through `getShowAlert`. That would still build the whole screen around a nonsense id, and it would push knowledge of the intent into the view model. A check in the activity, right after `getExtras`, keeps the decision where the id is read.

Validity means a non-negative id. The default -1 fails this check, so a missing extra is rejected. A negative value passed on purpose is also rejected, since no real order can have one. Zero stays accepted, because nothing in this class tells me orders start at 1 and I don't want to turn away a legitimate first order. The check lives in a small static helper that takes an `int`. `mId` is an `Integer` that `getIntExtra` always fills by autoboxing, so unboxing it in the call is safe.

I also want the key in one place. I am adding a public `EXTRA_ORDER_ID` constant whose value is exactly "order_id", and a private `NO_ORDER_ID` for -1. `getExtras` will use both. Callers that still put the literal "order_id" keep working, because the string is unchanged. The order list fragment builds its intent for this activity, and it can move to the constant later. Nothing stored or sent to a server depends on this key, so keeping the same spelling is the only compatibility requirement.

Here are two concrete launches. The test opens the screen with id 101. Today `mId` is 101, the factory gets 101 and the screen loads. After the change `isValidOrderId(101)` is true, so the rest of `onCreate` runs exactly as before, with the same order of steps. Now take an intent with no extras at all. Today `mId` is -1, the layout is inflated and the factory is built with -1. After the change `mId` is -1, the check fails, `setResult(RESULT_CANCELED)` and `finish()` run, and `onCreate` returns before `initDataBinding`.

One edge case is an extra stored under "order_id" with the wrong type, such as a long or a string. `getIntExtra` returns the default for a type mismatch, so today that launch also silently becomes order -1. With the new check it is rejected like a missing extra, which is the better outcome. Another case is a recreated activity. The intent survives recreation, so `mId` is read again with the same value. A valid launch passes the check again and gets its retained view models back from `ViewModelProviders`, as the existing comment describes.

Comments need updating along with the code. The header comment now has to say that a launch without a usable id closes at once with `RESULT_CANCELED`. The `mId` field comment claimed -1 reaches the factory unchanged, which will no longer be true. I am also noting beside the factory call in `initDataBinding` that the id has already been checked, so a later reader doesn't add a second guard there.

A test should cover three launches. An intent without the extra should leave the activity finishing with result code `RESULT_CANCELED`. An intent with "order_id" set to -5 should do the same. An intent with 0 should not finish, to lock in the boundary. The existing case that opens id 101 should still show the order, which confirms that valid launches behave as before.

@@ -5,7 +5,8 @@
  * written. The id must be read before the factory uses it, the binding must exist before the
  * toolbar and list read it, and the adapter must be set before the list observer fetches it. Back
  * events from the toolbar close the activity, and alert messages from the order view model open a
- * dialog.
+ * dialog. A launch whose intent carries no usable order id (missing, or negative) finishes at once
+ * with RESULT_CANCELED, before any layout or view model is created.
  */
 package it.altebex.pocketstore.view.order_list;
 
@@ -33,7 +34,18 @@
 public class OrderActivity extends CustomAppBaseActivity implements OrderNavigator {
 
     /**
-     * Holds -1 when the intent has no "order_id" extra; that value goes to the factory unchanged.
+     * Intent extra that carries the id of the order to show.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Value read when the intent has no {@link #EXTRA_ORDER_ID} extra.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * Holds {@link #NO_ORDER_ID} when the intent has no "order_id" extra. onCreate stops before the
+     * factory is built unless this holds a valid id, so the factory only ever receives one.
      */
     private Integer mId;
     private ActivityOrderBinding mBinding;
@@ -49,6 +61,13 @@
         super.onCreate(savedInstanceState);
         // Must come before initDataBinding, whose view model factory reads mId.
         getExtras();
+        // Without a valid id there is no order to load: close before any layout or view model is
+        // created, and tell the caller the screen was cancelled.
+        if(!isValidOrderId(mId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initDataBinding(savedInstanceState);
         setToolbar();
         // The list observer fetches this adapter from the RecyclerView, so it must be set before
@@ -62,7 +81,15 @@
     // SETUP
     // ================================================================================
     private void getExtras() {
-        mId = getIntent().getIntExtra("order_id", -1);
+        mId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+    }
+
+    /**
+     * An id is valid when it is non-negative; {@link #NO_ORDER_ID} and any other negative value,
+     * whether the extra is missing or was passed explicitly, is rejected.
+     */
+    private static boolean isValidOrderId(int id) {
+        return id >= 0;
     }
 
     private void initDataBinding(Bundle savedInstanceState) {
@@ -76,6 +103,7 @@
                 R.color.white,
                 ""))
                 .get(ToolbarViewModel.class);
+        // onCreate has already checked mId, so the factory never receives NO_ORDER_ID.
         mOrderViewModel = ViewModelProviders.of(this, OrderInjection.provideViewModelFactory(mId)).get(OrderViewModel.class);
         mBinding.setToolbarViewModel(mToolbarViewModel);
         mBinding.setViewModel(mOrderViewModel);
